The recent awards list loads once when its view is built and then never changes. The swipe gesture is switched off, and coming back from another screen shows the same old records and the same old "how long ago" texts. Let people swipe down to load the records again, and load them again when they return to the screen. The first opening must still send one request. The swipe indicator must stop on success and on failure, a late older answer must not replace a newer one, and someone scrolled down should keep their place.

The list is fed by a single call to loadData at the end of initViews, and the line before it disables refreshLayout. The comment there says it plainly: the list loads only once and the refresh view does nothing. For a list of recent awards that is a poor fit, because new records keep arriving while the screen is open, and each row also says how long ago its record was made. Both the rows and those texts age from the moment they are drawn.

There are two natural moments to load again. One is the swipe, for which the layout already carries a SwipeRefreshLayout. The other is coming back to the screen, where onStart runs again but at present only casts the activity to RoomActivity and does nothing with it. I want both to go through loadData, so that there is one path for requests.

A timer that reloads every so often would be another option. I decide against it: it would send requests that nobody asked for, and a task that keeps reposting itself is awkward in any test that drains the main looper. Swipe and return match what a person does when they want fresh data.

The first start needs care. initViews loads, and onStart probably follows directly, so an unconditional load in onStart would send two requests for one opening. I keep a boolean, stopped, that onStop sets, and onStart loads only when it is set. On a first opening it is false and onStart adds nothing. After a trip to another screen it is true, so onStart clears it and loads.

There is a second route to a double request. If the fragment's view is destroyed and built again by the same instance, for example from the back stack, stopped is still true when initViews runs. initViews loads in that case as well, so it resets the flag just before doing so. The onStart that follows then stays quiet.

Once loads can be repeated they can overlap. The header says failed requests are retried up to three times one second apart, so one load can stay alive for several seconds, and a swipe in that window starts another. If the older one answered last, it would overwrite newer rows. I keep the Disposable that onSubscribe receives and dispose it at the start of the next load. postEvent still gets every disposable as it does today; it probably collects them for cleanup, and disposing one twice is harmless.

The alternative is to ignore a swipe while a request is running. That would leave the user waiting out a retry delay even though the connection may be back, so replacing the old request is the better answer to an explicit gesture.

The swipe indicator has to stop when a load ends. I attach doOnTerminate after retryWhen, so it fires once, on completion or on the final error, and not on each failed attempt in between. It does not fire on dispose, and that matters: a doFinally would also run when a request is replaced, and would hide the indicator just as the new request begins. Whichever request is current ends the animation, and for loads that never showed it the call has no effect.

Two details surround that callback. Delivery is on the main thread through observeOn, and the retry handler probably passes its last error on from there too, though that is worth checking because the callback touches a view. The bound fields may also be cleared once the view is gone, so the callback tests refreshLayout for null. Without arguments loadData returns before any request, and nothing would ever stop the indicator, so the swipe is enabled only when arguments exist.

Next is what setData does with a second answer. It clears items, adds the result and calls notifyDataSetChanged, which tells the RecyclerView nothing about which row went where. That is fine for a first load. Suppose the list holds A, B, C and more, someone has scrolled so that C at position 2 is at the top, and the reload brings D, A, B, C. Under the present lines position 2 now holds B, so the content probably slides by a row beneath the reader.

With DiffUtil the same reload is reported as one insertion at position 0. C moves to position 3, the layout manager keeps it where it was, and the reader notices nothing. Records are matched by user id and creation time, since those two together say who won and when. I compare with Objects.equals, which works whatever type the creation time has. Two records equal in both are interchangeable here, so a mix-up between them does no harm.

Anchoring has a drawback at the top. A swipe normally starts with row 0 fully visible, and an insertion above it would leave D hidden just off the screen, so the refresh would look as if it had found nothing. Before dispatching I therefore ask the layout manager for the first completely visible position, and if it is 0, or -1 because nothing is laid out yet, I scroll to 0 afterwards. In the example a swiper at A sees D, while the reader at C stays at C.

Kept rows still need binding again, because the time text ages and a nickname or avatar may have changed. Rather than compare each shown field, areContentsTheSame returns true and setData then marks the whole range as changed. I pass a payload with it, because the default animator then reuses the holder instead of cross-fading every row. The range runs to getItemCount, so the footer is bound again too; it probably looks different for an empty list. A first load now animates its rows in, which is a small visible difference.

The entry points stay as they are. One test in the program adds LipstickAwardFragment.newInstance("h1") to an activity with commitNow, and that opening still makes one request; the generated binding class still takes the fragment and a view. New tests should pin one request on opening, a second after stop and start, and a replaced request whose late answer never reaches the list. They should also check that the indicator stops after a final failure with the old rows still present, and that a new first record shows at the top but does not move a scrolled list.

@@ -2,7 +2,8 @@
  * Shows a list of recent award records for the id passed to newInstance. initViews sets up a
  * vertical RecyclerView with RecentAwardAdapter and starts loadData, which requests the records on
  * the io scheduler, delivers them on the main thread and retries failed requests up to three times
- * one second apart. A successful response replaces the adapter's list. Each row shows the user's
+ * one second apart. Swiping down or coming back to the screen loads again. A successful response
+ * replaces the adapter's list and keeps the place of a scrolled reader. Each row shows the user's
  * avatar with its VIP frame, how long ago the record was made and a nickname, and a footer row
  * always follows the records.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LipstickAwardFragment extends BaseBindingFragment {
 
@@ -49,6 +52,10 @@
     SwipeRefreshLayout refreshLayout;
     LinearLayoutManager layoutManager;
     private RecentAwardAdapter adapter;
+    // The latest request; the next load disposes it so that an older answer cannot arrive last.
+    private Disposable loadDisposable;
+    // Set by onStop, so that onStart can tell a return to the screen from the first start.
+    private boolean stopped;
 
     /**
      * The id is stored under "lipstick_id", the key loadData reads back; fragments created without
@@ -78,15 +85,25 @@
         recentAwardRecycler.setLayoutManager(layoutManager);
         adapter = new RecentAwardAdapter();
         recentAwardRecycler.setAdapter(adapter);
-        // Swipe-to-refresh is turned off, so the list loads only once here and the layout's
-        // refresh view does nothing.
-        refreshLayout.setEnabled(false);
+        // Without arguments loadData sends nothing, so the swipe would never end and stays off.
+        refreshLayout.setEnabled(getArguments() != null);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        // A view rebuilt after a stop loads here, so onStart must not load a second time.
+        stopped = false;
         loadData();
     }
 
     public void loadData() {
         // Returns quietly without arguments; a missing key yields a null id, which is still sent.
         if (getArguments() == null) return;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         String id = getArguments().getString("lipstick_id");
         ApiRepository
                 .getService()
@@ -94,6 +111,16 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .retryWhen(new LipstickAwardFragment$RetryDelayHandler(this))
+                .doOnTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Not reached on dispose, so a replaced request leaves the indicator to
+                        // the request that replaced it.
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<LipstickFeedRecordResp>() {
                     @Override
                     public void onNext(LipstickFeedRecordResp value) {
@@ -106,6 +133,7 @@
                     public void onSubscribe(Disposable d) {
                         // The subscription's disposable is handed to postEvent from the base
                         // fragment.
+                        loadDisposable = d;
                         postEvent(d);
                     }
                 });
@@ -118,20 +146,76 @@
             RoomActivity roomActivity = (RoomActivity) getActivity();
 
         }
-    }
-
+        if (stopped) {
+            stopped = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Tells the adapter which records were kept between two loads. A record is recognised by its
+     * user and creation time.
+     */
+    class RecordDiff extends DiffUtil.Callback {
+        private final List<GrabBean> oldItems;
+        private final List<GrabBean> newItems;
+
+        RecordDiff(List<GrabBean> oldItems, List<GrabBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GrabBean oldItem = oldItems.get(oldPosition);
+            GrabBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getUser().get_id(), newItem.getUser().get_id())
+                    && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // setData binds every row again anyway, so only the positions matter here.
+            return true;
+        }
+    }
 
     class RecentAwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<GrabBean> items = new ArrayList<>();
 
         /**
-         * Replaces rather than appends: the old items are cleared before the new result is added,
-         * then the whole list is redrawn.
+         * Replaces rather than appends: the new result takes the place of the old items. A reader
+         * who has scrolled down keeps their place; at the top, new records come into view.
          */
         public void setData(LipstickFeedRecordResp response) {
-            items.clear();
-            items.addAll(response.getResult());
-            notifyDataSetChanged();
+            List<GrabBean> newItems = new ArrayList<>(response.getResult());
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiff(items, newItems), false);
+            // -1 means that nothing is laid out yet, which counts as the top.
+            boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
+            // Kept rows need a fresh time text, and the footer depends on the list being empty. The
+            // payload makes the default animator reuse the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, getItemCount(), "rebind");
+            if (atTop) {
+                layoutManager.scrollToPosition(0);
+            }
         }
 
         private int TYPE_ITEM = 0;
